While a section is being moved, each D-pad press shifts it by only one row, so taking one from the bottom of a long list to the top is tedious on a remote. Let the rewind or Home key send the section being moved to the top, and fast-forward or End send it as far down as it may go, keeping it in view. D-pad, Back, centre and Enter should behave as they do now.

In this state the section being moved travels one row per key-down. The downward step calls `adapter.moveItem(currentPosition, targetPosition)` once and returns true, and anything not handled falls through to the final `return false`. So rewind, fast-forward, Home and End do nothing for the list today, and a long trip costs one press or one key repeat per row. Those four keys suit the job: many TV remotes carry rewind and fast-forward, and a keyboard has Home and End, which Android reports as `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`.

I considered D-pad left and right, since every remote has them, but they are easy to brush while pressing up and down, and an accidental jump across the list is annoying. They may also matter to focus elsewhere in the dialog. I leave them unconsumed, like every other key not named here. The four new keys do become consumed on key-down, which is a difference the dialog's key routing will notice; their key-up events still return false.

The lower limit has to match the existing one. A downward step is allowed only while the target is less than `lastElement`, so the final row keeps its place. The furthest reachable index is therefore `itemCount - 2`. With 5 items and the section at index 1, fast-forward currently returns false and the section stays at 1. With the new handling it steps to 2, then 3, stops there and returns true. Rewind from index 3 steps through 2 and 1 to 0, where it currently leaves the section at 3.

I make the jump as a series of neighbouring moves instead of one `moveItem` call with distant positions. The downward step only ever asks for an adjacent move, and I have not confirmed whether `moveItem` swaps two entries or takes one out and inserts it. For neighbours both give the same list, while over a longer distance a swap would change the relative order of the other sections. Section lists are probably short, so the extra calls should not matter. Since a jump can carry the row past the edge of the screen, I finish with `scrollToPosition` on the final index.

The edge cases come out quietly. No focused item, or one whose index is -1, means no move, and the key is still consumed. A section already at its limit skips the loop, so a held key repeats harmlessly, and an item sitting on the final row is not pulled upwards by End, because the loop runs only while the position is below the limit. A test should pin down the 5-item cases in both directions, the relative order of the other sections after a jump, the final row staying put, and the false result on key-up. The opening comment mentions only D-pad up and down for reordering, so it needs to cover the jump keys too.

@@ -1,5 +1,6 @@
 /*
  * A launcher state that lets D-pad up and down reorder the focused section in the dialog's list.
+ * Rewind or Home sends the section to the top, fast-forward or End as far down as it may go.
  * Entering blocks focus on the list's children and routes the dialog's key events to
  * handleKeyEvent; exiting restores the saved focusability and clears the listener. Back, centre or
  * Enter returns to the default state and saves the new order.
@@ -117,10 +118,46 @@
 
           return true
         }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+          keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+          moveFocusedItemToEdge(state, true)
+          return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+          keyCode == KeyEvent.KEYCODE_MOVE_END) {
+          moveFocusedItemToEdge(state, false)
+          return true
+        }
       }
 
       // Key-up events and any other keys are left unconsumed.
       return false
     }
+
+    private fun moveFocusedItemToEdge(state: KeyMoveState, toTop: Boolean) {
+      val item = state.stateMachine.focusedItem ?: return
+      val adapter = state.fragment.adapter
+
+      var position = adapter.items.indexOf(item)
+      if (position < 0) return
+
+      // Step through neighbours so that the other sections keep their relative order
+      if (toTop) {
+        while (position > 0) {
+          adapter.moveItem(position, position - 1)
+          position--
+        }
+      } else {
+        // The last element is never a move target, so stop on the row above it
+        while (position < adapter.itemCount - 2) {
+          adapter.moveItem(position, position + 1)
+          position++
+        }
+      }
+
+      state.fragment.recyclerView.scrollToPosition(position)
+    }
   }
 }
